The hidden selection methods are looked up all-or-nothing. If `positionSelector` is missing on a platform version, the two `AdapterView` setters are never even looked up. Their fields stay null and nothing says which lookup failed. Callers that need only the selected-position setters should be able to use them whenever those exist. The overall readiness flag should keep its present meaning.

Today the static initializer does all three `getDeclaredMethod` calls inside one try block. The first one that throws `NoSuchMethodException` jumps straight to the catch, so every later lookup is skipped. `ready = true` is only reached when all three succeed, and the final assignments then copy whatever locals were set. Since `positionSelector` is looked up first, its absence alone leaves all three Method fields null. `reflectionReady` is then the only signal a caller has, and it cannot tell one missing method from another. The two `AdapterView` setters are independent of `AbsListView.positionSelector`, so hiding them because of it is an artificial limitation.

I want each lookup to stand on its own. I will move the parameter-type arrays and `integerCls` out of the try so all lookups can use them, and fill them before any lookup runs. That includes `nextPositionClassArray[0]`, which is currently filled only after the first lookup succeeds. Then I will give each `getDeclaredMethod`/`setAccessible` pair its own try/catch with the same `printStackTrace` handling. After the lookups I will expose three new public static final booleans, one per method, each true when its Method was found. `reflectionReady` becomes their conjunction. That is exactly the old meaning: true only when all three were found.

Callers could instead compare the Method fields against null. Per-method booleans match the existing `reflectionReady` pattern, though, and make the intended check obvious. I am not catching additional exception types. A `SecurityException` from `setAccessible` still escapes the initializer as it does now, because widening the error handling is a separate decision. The blank-final rule that forced the local-then-assign pattern still applies, so the new flags are assigned once at the end like the others. The per-flag reads in the `reflectionReady` expression come after those assignments, which the compiler accepts.

For example, take a platform where `positionSelector` is absent but both setters exist. Today the result is all three Method fields null, one stack trace printed, and `reflectionReady` false. With the new lines, `positionSelectorMethod` is null and `positionSelectorReady` is false. The other two Methods are non-null with their flags true, and `reflectionReady` is still false. On a platform where all three exist, every field and flag is set and `reflectionReady` is true, as before. If several methods are missing, one stack trace is printed per missing method instead of only the first. That difference is visible in logs but harmless.

The one behavioural change a caller can notice is that a Method field may now be non-null while `reflectionReady` is false. Anything that gates on `reflectionReady` behaves the same. A test should stub out one method's absence, which is hard with the real classes, so at minimum it should assert that each flag equals its Method field being non-null. It should also assert that `reflectionReady` equals the AND of the three flags.

@@ -17,19 +17,23 @@
     public static final Method setNextSelectedPositionIntMethod;
     public static final Method setSelectedPositionIntMethod;
     public static final boolean reflectionReady;
+    // Per-method readiness, so callers needing only some of the methods can still use them.
+    public static final boolean positionSelectorReady;
+    public static final boolean setSelectedPositionIntReady;
+    public static final boolean setNextSelectedPositionIntReady;
 
-    // Looks up hidden list selection methods; reflectionReady is set only when all of them were found.
+    // Looks up hidden list selection methods one by one, so a missing method does not keep the
+    // others from being found; reflectionReady is set only when all of them were found.
     static {
         Method positionSelector = null;
         Method setSelectedPositionInt = null;
         Method setNextSelectedPositionInt = null;
-        boolean ready = false;
+        // Each lookup gets its own parameter-type array, filled before any lookup runs.
+        Class<?>[] nextPositionClassArray = new Class[1];
+        Class<?>[] positionClassArray = new Class[1];
+        Class<?>[] positionSelectorClassArray = new Class[5];
+        Class<Integer> integerCls = Integer.TYPE;
         try {
-            // Each lookup gets its own parameter-type array, filled before that lookup runs.
-            Class<?>[] nextPositionClassArray = new Class[1];
-            Class<?>[] positionClassArray = new Class[1];
-            Class<?>[] positionSelectorClassArray = new Class[5];
-            Class<Integer> integerCls = Integer.TYPE;
             positionSelectorClassArray[0] = integerCls;
             positionSelectorClassArray[1] = View.class;
             Class<Boolean> booleanCls = Boolean.TYPE;
@@ -39,19 +43,26 @@
             // Slots 3 and 4 are both float, so the order of these two assignments does not matter.
             positionSelectorClassArray[3] = floatCls;
             positionClassArray[0] = integerCls;
+            nextPositionClassArray[0] = integerCls;
             // getDeclaredMethod finds only methods declared on AbsListView itself, not inherited
             // ones.
             Method m = AbsListView.class.getDeclaredMethod("positionSelector", positionSelectorClassArray);
             positionSelector = m;
             m.setAccessible(true);
-            nextPositionClassArray[0] = integerCls;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        try {
             Method m2 = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", positionClassArray);
             setSelectedPositionInt = m2;
             m2.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        try {
             Method m3 = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", nextPositionClassArray);
             setNextSelectedPositionInt = m3;
             m3.setAccessible(true);
-            ready = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -60,6 +71,9 @@
         positionSelectorMethod = positionSelector;
         setSelectedPositionIntMethod = setSelectedPositionInt;
         setNextSelectedPositionIntMethod = setNextSelectedPositionInt;
-        reflectionReady = ready;
+        positionSelectorReady = positionSelector != null;
+        setSelectedPositionIntReady = setSelectedPositionInt != null;
+        setNextSelectedPositionIntReady = setNextSelectedPositionInt != null;
+        reflectionReady = positionSelectorReady && setSelectedPositionIntReady && setNextSelectedPositionIntReady;
     }
 }
